Every time this save-and-share screen is recreated, for example after a rotation or when the system restores it, it forgets that the image was already saved. It then writes another copy to the gallery and shows the "saved" message again. It also loses the cached copy used for uploads, and any save or share panel that was open closes. Rotating once leaves two identical pictures in the user's gallery.

The screen should carry its save state, share target, cached upload copy and open panels across recreation. The gallery should get one copy per visit, not one per rotation.

The screen's job is to take the edited bitmap and save it to the gallery automatically when it opens. After that it offers the sharing actions. The automatic save is the unconditional `saveImageToGallery()` call at the end of `onCreate`. The comment there says sharing then uses the gallery file. The header comment says `imageSaved` is what blocks repeated gallery saves. That flag, `sharePath`, `imagePath` and `imageHeight` are plain instance fields, and all but `sharePath` have initial values in their declarations. Nothing here overrides `onSaveInstanceState` or reads anything out of the `savedInstanceState` bundle `onCreate` receives.

That gap is the problem. A configuration change destroys the activity and builds a new instance. The new instance starts with `imageSaved` false, so `onCreate` calls `saveImageToGallery()` again. According to the field comments, that method makes a new gallery file and points `sharePath` at it. The user ends up with one duplicate picture per rotation, plus a repeated "saved" toast. The guard meant to prevent repeated saves only works within a single instance.

Take an example. The screen opens, the automatic save succeeds, and `sharePath` now names the gallery file. The user rotates the device. Today the new instance writes a second gallery file, `sharePath` moves to it, and the first file is orphaned as a duplicate. Under the new code, the restored bundle holds `imageSaved` true and the first gallery path. That file still exists, so `sharePath` is taken back, the automatic save is skipped, no toast appears, and the gallery keeps exactly one copy.

The upload side has a smaller version of the same loss. `imagePath` is empty until `cacheShareImage` writes the scaled JPEG, and its comment says this happens at most once per activity. After a rotation `imagePath` is empty again, so the next `savePrivately` or `shareGallery` tap scales and compresses the bitmap a second time. Here is a second example: the user taps `shareGallery`, the scaled copy comes out 612 pixels high, and `imageHeight` becomes 612. After a rotation, today `imagePath` is "" and `imageHeight` is back to 816 until the cache is rebuilt. Under the new code, both come back as the cached file's path and 612, and nothing is re-encoded.

The open panels are the last piece. `onSaveClick` and `onShareClick` toggle `saveView` and `shareView` by checking whether they are visible. A rotation resets them to whatever the layout declares, so a panel the user just opened disappears. I want the same panels showing after recreation.

I considered making `saveImageToGallery` itself smarter, for instance by checking whether a gallery file already exists. But that method has no idea which file a previous instance created. `AppState.createImageFile` probably generates a fresh name each time. The only reliable record of "this visit already saved" is the state the previous instance held, and the framework's instance-state bundle exists to carry exactly that. I also considered persisting the flag in preferences. That would wrongly suppress the save on a genuinely new visit with a new edit, because the bundle is per-visit while preferences are not.

So the plan has three parts. First, override `onSaveInstanceState` to write `imageSaved`, `sharePath`, `imagePath`, `imageHeight` and the visibility of both panels under private key constants. Second, add a `restoreState(Bundle)` method that `onCreate` calls when `savedInstanceState` is non-null, after the views and toolbar are set up. Third, make the automatic save conditional on `!this.imageSaved`. On a first creation the flag is still false, so behaviour there is unchanged. The call order matters: restoring must happen after `saveView` and `shareView` are found, and before the save decision. Calling `saveImageToGallery()` only when the flag is false also avoids the "already saved" toast the method would otherwise show on every rotation.

Restored paths need care, because the bundle can outlive the files it names. The screen may be restored after process death, and in the meantime the user may have deleted the gallery picture. `sharePath` is therefore taken back only when `new File(path).exists()`. Otherwise it keeps the private-copy path that `onCreate` sets, as the existing field comment describes. That way share intents never point `FileProvider` at a missing file.

`imagePath` gets the same existence check, and `imageHeight` is taken back only together with it. If the cached file is gone, or was never written (the empty string), `imagePath` stays "". `saveImage` then calls `cacheShareImage` again, which recomputes the height. The height must never be restored without the file it describes.

I keep `imageSaved` as the bundle says even when the gallery file has vanished. The user may have deleted it on purpose, and silently writing it back would be surprising. The explicit save button remains the way to save deliberately.

For the panels, I read each stored boolean and call `setVisibility(View.VISIBLE)` when it is true. When it is false, I set `View.GONE` only if the view is currently visible. This matches what `slideDown` leaves behind, and it avoids overriding whatever hidden state the layout declares. No animation plays on restore, since the panel was already open before the rotation. `restoreState` gets the same `@SuppressLint("WrongConstant")` as the other visibility-touching methods, and `onSaveInstanceState` follows the file's convention of public overrides without annotations.

I leave `shareMode`, `canShare`, `shareReady`, `pendingIndex` and `lastIndex` out of the bundle. They describe an upload that belongs to a running `ImageUploadTask` and its progress dialog, and neither survives recreation. Restoring those indexes would let `saveImage` skip the task and reach `AppHelper.prepareShare` with a stale position. Callers also rely on these staying false and -1 until the listener sets them.

Several comments become false and need updating. The header says the copy is saved "as soon as the screen is created". The `sharePath` field comment says `onCreate` sets it to the private copy. The comment before the automatic save says saving runs on creation. The `cacheShareImage` comment says it runs at most once per activity. I will reword each of them, and add short notes on `imageSaved` and `imageHeight` explaining that they survive recreation.

A test should recreate the activity after the automatic save. It should assert that `imageSaved` is still true, that `sharePath` is unchanged, and that no second gallery file appears. A second case should delete the gallery file before recreation and check that `sharePath` falls back to the private copy. A third should tap `shareGallery`, recreate, and confirm that `imagePath` and `imageHeight` come back without re-running the cache. Finally, a test should open the share panel, recreate, and assert that it is still visible while the save panel is not. The existing first-launch expectation that `imageSaved` is true right after creation keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Shows the edited bitmap from BitmapStore, writes it as a JPEG into app-private storage for
- * sharing, and saves a copy to the gallery as soon as the screen is created. Tapping toggles
+ * sharing, and saves a copy to the gallery the first time the screen is created. When the screen
+ * is recreated (rotation, process restore) the saved flag, share target, cached upload copy and
+ * open panels carry over, so no second gallery copy is written. Tapping toggles
  * slides the save and share panels in and out. myClickHandler then picks an action by view id: a
  * gallery save, a background save through ImageUploadTask, a share intent aimed at one fixed
  * package, or a generic share. sharePath first names the private copy and is switched to the
@@ -62,7 +64,8 @@
     public ProgressDialog progressDialog;
     /**
      * File handed to every share intent through FileProvider; onCreate sets it to the private
-     * copy, and saveImageToGallery overwrites it with the gallery file's absolute path.
+     * copy, and saveImageToGallery overwrites it with the gallery file's absolute path. A
+     * recreated screen takes back the previous value when that file still exists.
      */
     public String sharePath;
     /**
@@ -71,6 +74,9 @@
      * the upload-task branch for both modes.
      */
     public int shareMode = 1;
+    /**
+     * Set once a gallery copy exists; kept across recreation so onCreate does not save again.
+     */
     public boolean imageSaved = false;
     public boolean canShare = false;
     public boolean shareReady = false;
@@ -78,9 +84,16 @@
     public int lastIndex = -1;
     /**
      * Starting height, replaced by the actual scaled height in cacheShareImage before it is passed
-     * to ImageUploadTask.
+     * to ImageUploadTask, or taken back together with a restored imagePath.
      */
     public int imageHeight = 816;
+
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+    private static final String STATE_SHARE_PATH = "state_share_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_SAVE_PANEL = "state_save_panel_visible";
+    private static final String STATE_SHARE_PANEL = "state_share_panel_visible";
 
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -136,9 +149,26 @@
         toolbar.setNavigationIcon(PermissionChecker.getDrawable(this, R.drawable.arrow_back_black_24));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        // Saving runs automatically on creation, so a later saveDevice tap usually just shows the
-        // already-saved message, and sharing then uses the gallery file.
-        saveImageToGallery();
+        // A recreated screen brings back what the previous instance already saved, so the gallery
+        // gets one copy per visit instead of one per rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Saving runs automatically the first time the screen is created, so a later saveDevice
+        // tap usually just shows the already-saved message, and sharing then uses the gallery file.
+        if (!this.imageSaved) {
+            saveImageToGallery();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, this.imageSaved);
+        outState.putString(STATE_SHARE_PATH, this.sharePath);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_IMAGE_HEIGHT, this.imageHeight);
+        outState.putBoolean(STATE_SAVE_PANEL, this.saveView != null && this.saveView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_PANEL, this.shareView != null && this.shareView.getVisibility() == View.VISIBLE);
     }
 
     public void onResume() {
@@ -278,7 +308,8 @@
      * Scales the bitmap through AppState.scaleBitmap with 816 and records the result's height, so
      * a scaled bitmap 612 pixels high makes imageHeight 612. It then writes a quality-80 JPEG to a
      * second private file. imagePath is set even when writing fails, so this runs at most once per
-     * activity.
+     * activity instance; a recreated screen reuses the file when it still exists and otherwise
+     * runs this again on the next saveImage.
      */
     public final void cacheShareImage() {
         try {
@@ -358,6 +389,39 @@
             // From here on, share intents send the gallery file instead of the private copy.
             this.sharePath = path.getAbsolutePath();
             Toast.makeText(this, getString(R.string.saved_image_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings back the saved flag, the share target, the cached scaled copy and the panel
+     * visibility from a previous instance. Paths are taken over only when their files still
+     * exist; otherwise the private copy written in onCreate stays the share target and the
+     * scaled copy is rebuilt on the next saveImage. Upload progress fields are not restored,
+     * since the task and dialog they belong to do not survive recreation.
+     */
+    @SuppressLint("WrongConstant")
+    public final void restoreState(Bundle state) {
+        this.imageSaved = state.getBoolean(STATE_IMAGE_SAVED, false);
+        String restoredSharePath = state.getString(STATE_SHARE_PATH);
+        if (restoredSharePath != null && new File(restoredSharePath).exists()) {
+            this.sharePath = restoredSharePath;
+        }
+        String restoredImagePath = state.getString(STATE_IMAGE_PATH);
+        if (restoredImagePath != null && !"".equals(restoredImagePath) && new File(restoredImagePath).exists()) {
+            this.imagePath = restoredImagePath;
+            this.imageHeight = state.getInt(STATE_IMAGE_HEIGHT, this.imageHeight);
+        }
+        // Panels that were open come back without animation; closed ones end up GONE as
+        // slideDown leaves them, while a hidden layout default is left untouched.
+        if (state.getBoolean(STATE_SAVE_PANEL, false)) {
+            this.saveView.setVisibility(View.VISIBLE);
+        } else if (this.saveView.getVisibility() == View.VISIBLE) {
+            this.saveView.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_SHARE_PANEL, false)) {
+            this.shareView.setVisibility(View.VISIBLE);
+        } else if (this.shareView.getVisibility() == View.VISIBLE) {
+            this.shareView.setVisibility(View.GONE);
         }
     }
 
